The search result list can be pulled down, but pulling it does nothing: nothing handles the pull, so the spinner never goes away and the results never update. A pull should repeat the last search so the user gets fresh results. The spinner should then go away when the answer or an error arrives. A pull during a running search should simply end.

The result list is a PullToRefreshListView, and initView only gives it an adapter. No refresh handler is set. A pull therefore puts the list into its refreshing state, and probably nothing ever takes it out again. The indicator stays visible and no request is sent. A search only starts from the editor action or a grid tap, both through search(), which reads the text box and shows the loading dialog. The list is visible only after a successful search, so a pull always happens with some results or the no-result header on screen.

A pull should repeat the keyword the shown results came from, not whatever is typed in the box now. search() already keeps that keyword in the keyword field, and it keeps the reusable SearchProductionRequest in request. I give the list a refresh listener that calls a small refreshSearch method. That method sets request's keywords back to keyword, sets isSearchIng and calls ProductionBusiness.queryProduction, so the same two callbacks handle the answer. I do not route the pull through search(). That would read the box, clear focus and pop the loading dialog on top of the pull indicator, and the pull indicator already shows progress.

If isSearchIng is already set, or no request exists yet, refreshSearch just ends the pull and sends nothing. That keeps the in-flight guard the editor action relies on. If sending throws, the catch mirrors search(): it logs, clears the flag and ends the pull. On the answer side, onQueryProductionListener ends the pull on its failure branch next to loading.cancel() and again at the end after the adapter is notified. onErrorResponse ends it after clearing the flag. That call also runs when the recommendation request fails. Ending a pull that is not running is harmless. loading is non-null whenever a pulled query answers, because request is only created inside search() after the dialog exists. The class header comment says where searches start and what ends them, so it gains a sentence about the pull.

Take an example. The user searches 高达, gets results, then pulls the list. Today the spinner sticks and no query goes out. With the listener, a query with keywords 高达 is sent. The adapter is cleared and refilled from the answer and the spinner closes. Now say the user types 扎古 into the box without submitting and then pulls. keyword is still 高达, so the refresh repeats 高达, which matches what is on screen. A pull while the first query is still loading ends at once and sends nothing.

A test should check three things. A pull after a search sends a query with the last keyword. The refresh state ends on success, on a failed result and on a VolleyError. A pull while isSearchIng is set sends no second request.

@@ -5,7 +5,8 @@
  * by a recommendation request whose callback fills and caches both lists. A search starts from the
  * keyboard's editor action or from a grid tap: it sets isSearchIng and shows the loading dialog,
  * and the query callback or onErrorResponse clears the flag and closes the dialog. Emptying the
- * search box hides the list and brings the grids back.
+ * search box hides the list and brings the grids back. Pulling the result list repeats the last
+ * searched keyword without the dialog, and the same callbacks end the pull.
  */
 package com.zaldara.gundam.activity;
 
@@ -47,6 +48,7 @@
 import com.zaldara.gundam.util.CheckUtil;
 import com.zaldara.gundam.util.PendingTransitionUtil;
 import com.zaldara.gundam.util.Utils;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.umeng.analytics.MobclickAgent;
 
@@ -168,6 +170,14 @@
 		productionList = (PullToRefreshListView) findViewById(R.id.product_list);
 		adapter = new ProductListAdapter(this, R.layout.product_list_item, 2);
 		productionList.setAdapter(adapter);
+		// A pull on the result list repeats the last search; see refreshSearch.
+		productionList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				refreshSearch();
+			}
+		});
 
 		search = (EditText) findViewById(R.id.search);
 
@@ -317,10 +327,32 @@
 		}
 	}
 
+	/**
+	 * search the last keyword again from a pull on the result list;
+	 */
+	private void refreshSearch() {
+		// A pull while a query is in flight, or before any search, only ends the pull.
+		if (isSearchIng || CheckUtil.isNull(request)) {
+			productionList.onRefreshComplete();
+			return;
+		}
+		try {
+			// The keyword of the shown results is used, not unsent text in the box.
+			request.setKeywords(keyword);
+			isSearchIng = true;
+			ProductionBusiness.queryProduction(this, request);
+		} catch (Exception e) {
+			Log.e("activityLog", "刷新搜索动漫发生异常", e);
+			isSearchIng = false;
+			productionList.onRefreshComplete();
+		}
+	}
+
 	@Override
 	public void onErrorResponse(VolleyError error) {
 		// A network error ends the search too, so the next Enter searches again.
 		isSearchIng = false;
+		productionList.onRefreshComplete();
 		// loading stays null until the first search shows it, so this check covers errors that
 		// arrive before any search has run.
 		if (loading != null) {
@@ -377,6 +409,7 @@
 		isSearchIng = false;
 		if (!result.isSuccess()) {
 			loading.cancel();
+			productionList.onRefreshComplete();
 			Toast.makeText(this, "搜索失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -418,6 +451,7 @@
 
 		adapter.notifyDataSetChanged();
 		loading.cancel();
+		productionList.onRefreshComplete();
 	}
 
 	/**
